The only way to choose a reminder on the task detail screen is the toolbar menu, which is easy to miss. The due date text right under the task should also open the reminder chooser. It should do so only when the menu would offer a reminder.

Today onPrepareOptionsMenu decides inline whether the remind action appears. It hides the action for a completed task (mIsComplete == 1). It also hides it when mDueDate is Long.MAX_VALUE or when mDueDate <= System.currentTimeMillis() + SHOW_REMINDER_BUFFER. The due date text view shows when the task is due but does nothing when tapped, although it is the natural place to look for reminder options.

I want the tap and the menu to agree, so I am moving the condition into a private predicate, isReminderAvailable. Both onPrepareOptionsMenu and a click listener on dateView will call it. Copying the expression into the listener would let the two drift apart. The predicate is the exact negation of the current hiding rules: available when mIsComplete != 1, mDueDate != Long.MAX_VALUE and mDueDate > now + SHOW_REMINDER_BUFFER. Hiding the done item for a completed task stays as it is.

I register the listener once in onCreate, after the loader is started, rather than on every load in setUpView. The listener reads the fields at click time, so it always sees the latest loaded values. It also re-checks the clock, which matters because the screen can stay open past the buffer. Before the first load mDueDate is 0, so the predicate is false and a tap does nothing. The menu already behaves the same way then. A tap when reminders are available calls the existing showReminderFragment, so the choice still comes back through onRemindStateSet, and nothing about storing or scheduling changes.

Examples with now = T. With mIsComplete 0 and a due date of T + 700000, the menu shows remind today and still shows it, and a tap on the date opens the chooser. With a due date of T + 600000, the menu hides remind as before and a tap does nothing. A completed task due far in the future hides remind in both places. A test should tap the date view in each of these cases and check whether the reminder dialog fragment appears. It should also check that the menu item's visibility still matches the same cases.

@@ -109,6 +109,15 @@
         // initLoader reuses an existing loader with this id across configuration changes, so
         // rotation does not rerun the query, and results still arrive through onLoadFinished.
         getSupportLoaderManager().initLoader(TASK_DETAIL_LOADER_ID, null, this);
+        // Tapping the due date opens the reminder chooser whenever the remind action is offered.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReminderAvailable()) {
+                    showReminderFragment();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,15 +188,21 @@
         // A completed task shows neither the done action nor the remind action.
         if (mIsComplete == 1) {
             doneItem.setVisible(false);
+        }
+        if (!isReminderAvailable()) {
             reminderItem.setVisible(false);
         }
-        // Example with now = T: a due date of T + 600000 ms falls inside T + 660000 and hides
-        // remind, while T + 700000 keeps it. Tasks with no due date never show remind, and before
-        // the first load mDueDate is 0, which hides it as well.
-        if (mDueDate <= System.currentTimeMillis() + SHOW_REMINDER_BUFFER || mDueDate == Long.MAX_VALUE) {
-            reminderItem.setVisible(false);
-        }
         return true;
+    }
+
+    /**
+     * Example with now = T: a due date of T + 600000 ms falls inside T + 660000 and gives false,
+     * while T + 700000 gives true. Completed tasks and tasks with no due date give false, and
+     * before the first load mDueDate is 0, which gives false as well.
+     */
+    private boolean isReminderAvailable() {
+        return mIsComplete != 1 && mDueDate != Long.MAX_VALUE
+                && mDueDate > System.currentTimeMillis() + SHOW_REMINDER_BUFFER;
     }
 
     private void toggleIsComplete() {
